Picking an entry in the department popup replaces the doctor list, but the click leaves no trace in the log. When the wrong list appears, or the replacement fails after the handler has returned, nobody can tell which entry was picked, whether it counted as the "all" entry, or what state the screen was in. Make a selection traceable at debug level, and write a warning when the hospital name is missing, the current department fragment is absent or not attached, or the activity is finishing. Hospital and department names must stay out of the warnings. What the click does must not change.

The handler compares the chosen label with the localized "all" string and goes one of two ways. Any other label puts both a department and a hospital into the arguments, while the "all" entry passes only the hospital name. Each way ends with the activity's departmentFragment field pointing at the new fragment. Nothing along the path is logged, so the decision and its inputs are gone once the method returns.

That matters because the work is not finished at that point. In the "all" branch the last transaction removes activity.departmentFragment, shows the new fragment and calls commit(), which only schedules the work. If the field is null or refers to a fragment that is no longer attached, the symptom probably appears later on the main thread, in a stack trace that names neither this listener nor the entry. A missing hospital name is quieter still: it goes into the arguments as it is, and the doctor list probably just shows the wrong content.

I want one record before the branch and one after it. The first has to come before any fragment work, so that it is already in the log if a transaction throws. The second says that the swap has been queued and which fragment the field now holds. I word it as queued, not done, because commit() has not necessarily run by then, and a message claiming completion would mislead whoever reads it next to a crash.

The branches build nearly the same thing, so I could log inside each of them, but then two sets of messages would have to be kept in step. Holding the comparison in a local boolean lets a single helper report the very value that the if statement uses, so the log cannot disagree with the path taken. The comparison itself stays as it is and is still evaluated once. For the closing record, the point after the if/else is reached from both sides and can read the field directly.

Levels need some care. A department picked at a hospital can hint at somebody's health, so the label and the hospital name belong only in the debug record, behind Log.isLoggable. That check is false for debug by default, so the names are written only when someone turns the tag on. The warnings are written regardless, and for that reason they carry the position and the condition but no names. The tag has 16 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

Take position 3 with the label "Cardiology", the hospital "North Clinic" and debug turned on for the tag. Today nothing is written. With the change the log has "Department selected: position=3, label=Cardiology, filtered=true, hospital=North Clinic, current=" followed by the old fragment, and then the queued message with the new one. Now take position 0 with the "all" label, a null hospital name and default levels. Today that is silent as well. Afterwards there is one warning that no hospital name is set for the selection at position 0, provided the current fragment is attached and the activity is not finishing.

The diagnostics must not become a failure of their own. The helper therefore checks departmentFragment for null before asking isAdded(), and string concatenation copes with null values. I don't return early or skip the removal when a warning applies, since that would alter what the click does. An unattached fragment may also be harmless, for instance when an earlier transaction is still pending, so a warning fits better than an error. The hospital name is read one additional time through the same static call the branches use; that is probably a plain getter, which is worth a quick check.

A test should pin down that an ordinary label gives filtered=true and the "all" label gives filtered=false, with the same arguments reaching the fragment as before. It should also cover each warning condition separately, assert that no warning contains the label or the hospital name, and confirm that a healthy selection at default levels writes nothing. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import com.meltavia.activity.HospitalShowActivity;
 
 public class DepartmentFilterItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DepartmentFilter";
 
     final HospitalShowActivity activity;
 
@@ -31,7 +34,9 @@
 
         // Choosing the 'all' entry leaves out the department argument, so the fragment receives
         // only the hospital name.
-        if (!department.equals(activity.getResources().getString(R.string.department_type_all))) {
+        boolean filtered = !department.equals(activity.getResources().getString(R.string.department_type_all));
+        logSelection(department, position, filtered);
+        if (filtered) {
             Bundle args = new Bundle();
             args.putString("department", department);
             args.putString("hospital", HospitalShowActivity.getHospitalName(activity));
@@ -74,5 +79,34 @@
             activity.departmentFragment = fragment;
         }
 
+        // commit() only schedules the transactions, so this reports a queued swap, not a finished one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Department swap queued: current=" + activity.departmentFragment);
+        }
+    }
+
+    // Runs before any fragment transaction, so its lines are already in the log if the swap fails.
+    private void logSelection(String department, int position, boolean filtered) {
+        String hospital = HospitalShowActivity.getHospitalName(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Department selected: position=" + position
+                    + ", label=" + department
+                    + ", filtered=" + filtered
+                    + ", hospital=" + hospital
+                    + ", current=" + activity.departmentFragment);
+        }
+
+        // The warnings are written at default log levels, so they leave the names out.
+        if (hospital == null || hospital.isEmpty()) {
+            Log.w(TAG, "No hospital name is set for the selection at position " + position);
+        }
+        if (activity.departmentFragment == null) {
+            Log.w(TAG, "No current department fragment to remove for the selection at position " + position);
+        } else if (!activity.departmentFragment.isAdded()) {
+            Log.w(TAG, "Current department fragment is not attached for the selection at position " + position);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing during the selection at position " + position);
+        }
     }
 }
